Saving watch progress can be reported as a failure even when the server accepted it. The reply handler insists on a nested data object for every reply with result code "0", including save replies. A save reply only needs to say whether the progress was stored. When such a reply has no data, the listener's commit callback gets "-1" and the timeout message instead of the server's own result. The app then believes the save failed. Save results should reflect what the server answered, while reads keep requiring the data they decode.

Today the handler reads resultCode and message from the reply. Whenever resultCode is "0", it takes data as a string with optString and parses it again as a JSONObject. This happens without checking which request the reply belongs to. The existing comment already admits the consequence: a missing data field becomes "", the JSONObject constructor throws, and the catch block rewrites resultCode to "-1" and message to the fixed timeout text. That is right for a read, because onCetFinish cannot deliver onlineTime and playFlag without data. A save reply, however, only feeds onCommitFinish(resultCode, message), which never uses those two values. The data requirement there is accidental, and it turns a successful save into a reported failure.

The cause is the order of the decisions. The method finds out which request it is handling only after parsing, when it compares requestUrl against the two paths to pick a callback. I want that decision made before parsing. I will compute a boolean for "this is a save reply" right after reading requestUrlKey. The data step is then guarded by both resultCode being "0" and the reply not being a save. The same boolean selects onCommitFinish afterwards, so the check is made once and both uses agree.

The two path strings currently appear twice each: once when the request is sent and once when the reply is matched. Now that the save path drives parsing as well as dispatch, a typo in one copy would quietly route save replies through the read branch again. So I will hold both paths in private static final constants and use them in the request methods and in the reply handler. The text stays exactly "user/getUserVideoPlayData" and "user/saveUserVideoPlayData". The URLs sent are therefore unchanged, and the values compared against requestUrlKey are unchanged too. I am not touching what the server sees.

I considered the other direction: keep parsing for every "0" reply but fall back to an empty object when data is absent. That would also hide a broken read reply. A read with no data would report "0" with onlineTime 0 and an empty playFlag, which looks exactly like "never watched". Keeping the strict parse for reads, and skipping it only for saves, limits the change to the case that is actually wrong.

Edge cases. A save reply whose body is not valid JSON still throws in the first constructor and still yields "-1" with the timeout message. Only the inner data step is skipped. A save reply with a non-"0" code was never parsed further and behaves as before. A save reply carrying an invalid data value now reports the server's "0" rather than "-1". I think that is right, since nothing from data is used for saves. I compute the boolean with SAVE_PLAY_DATA_PATH.equals(requestUrl), so it is false when the key is absent. The read branch still calls requestUrl.equals. A missing key with a listener present therefore throws just as it does now, and a missing key with no listener still gets no callback. onlineTime and playFlag keep their 0 and "" defaults for save replies, and onCommitFinish never sees them anyway.

Examples. Take a save reply {"resultCode":"0","message":"ok"}. Currently optString("data") gives "", new JSONObject("") throws, and the fragment's onCommitFinish receives "-1" plus the timeout message. With the new lines the data step is skipped, and it receives "0" and "ok". Now take a read reply {"resultCode":"0","message":"ok","data":{"onlineTime":125,"playFlag":"1"}}. optString on the nested object returns its JSON text, which parses to onlineTime 125 and playFlag "1". onCetFinish gets "0", "ok", 125, "1" under both versions.

Comments have to follow. The header says every success decodes onlineTime and playFlag. The comment above the data step says a save reply without data is reported as "-1". Both become false, so I will reword them to describe the read-only parsing. The comment on the callback dispatch stays true.

A test should feed praseResoneString a params map whose requestUrlKey is the save path and a body with resultCode "0" and no data, and assert onCommitFinish gets "0" and the server message. It should feed the same body under the read path and assert onCetFinish still gets "-1". It should also check that a complete read reply still yields 125 and "1".

@@ -2,8 +2,8 @@
  * Reads and saves how far a user has watched a video, with one listener serving both directions.
  * getUserVideoPlayData and saveUserVideoPlayData post to different user endpoints.
  * praseResoneString tells the replies apart by the "requestUrlKey" value in the params map. On
- * success it decodes onlineTime and playFlag from the nested data object, then calls onCetFinish
- * for reads or onCommitFinish for saves.
+ * read success it decodes onlineTime and playFlag from the nested data object and calls
+ * onCetFinish. Save replies need no data object; onCommitFinish receives the server's resultCode.
  */
 package com.cloud.classroom.entry;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class UserVideoPlayProgressDataEntry extends BaseEntry {
+	private static final String GET_PLAY_DATA_PATH = "user/getUserVideoPlayData";
+	private static final String SAVE_PLAY_DATA_PATH = "user/saveUserVideoPlayData";
 	private UserVideoPlayProgressListener listener;
 	public UserVideoPlayProgressDataEntry(Activity activity,
 			UserVideoPlayProgressListener listener) {
@@ -26,7 +28,7 @@
 	public void getUserVideoPlayData(String userId, String videoId) {
 		HashMap<String, String> params = GetWebData.getUserVideoPlayData(userId,videoId, "","");
 		this.requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "user/getUserVideoPlayData", 1, params);
+				+ GET_PLAY_DATA_PATH, 1, params);
 	}
 
 	public void saveUserVideoPlayData(String userId, String videoId,
@@ -34,7 +36,7 @@
 		// onlineTime is sent as decimal text; for example, 125 becomes "125".
 		HashMap<String, String> params = GetWebData.saveUserVideoPlayData(userId,videoId, onlineTime+"", playFlag);
 		this.requestStringRequest(GetWebData.ApplicationHttpHostHeader
-				+ "user/saveUserVideoPlayData", 1, params);
+				+ SAVE_PLAY_DATA_PATH, 1, params);
 	}
 
 	/**
@@ -49,15 +51,17 @@
 		int onlineTime = 0;
 		String playFlag = "";
 		String requestUrl = params.get("requestUrlKey");
+		// A save reply only tells whether the progress was stored, so it need not carry data.
+		boolean isSaveReply = SAVE_PLAY_DATA_PATH.equals(requestUrl);
 		
 		try {
 			JSONObject jsonObject = new JSONObject(resone);
 			resultCode = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
-			if (resultCode.equals("0")) {
+			if (resultCode.equals("0") && !isSaveReply) {
 				// data is taken as a string and parsed again. If data is missing, optString yields
-				// "" and the JSONObject constructor throws, so even a "0" reply, including a save
-				// reply, is reported as "-1".
+				// "" and the JSONObject constructor throws, so a "0" read reply without data is
+				// reported as "-1". Save replies skip this step and keep the server's resultCode.
 				String dataAry = jsonObject.optString("data");
 				JSONObject data = new JSONObject(dataAry);
 				onlineTime = data.optInt("onlineTime");
@@ -69,13 +73,11 @@
 			message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
 		}
 		// Only these two paths get a callback; any other requestUrlKey value is ignored.
-		if (listener != null
-				&& requestUrl
-						.equals("user/saveUserVideoPlayData")) {
+		if (listener != null && isSaveReply) {
 			listener.onCommitFinish(resultCode, message);
 		} else if (listener != null
 				&& requestUrl
-						.equals("user/getUserVideoPlayData")) {
+						.equals(GET_PLAY_DATA_PATH)) {
 			listener.onCetFinish(resultCode, message, onlineTime, playFlag);
 		}
 
